When decoding a category goes wrong, the log says nothing useful about what this serializer saw. Input that lacks some elements reaches the constructor as a bare bitmask, an unexpected element index is reported without saying how far decoding had got, and a repeated element passes unnoticed. Please log these three cases by element name: warnings for absent elements and unexpected indices, and a fine-level message for repeats, since those do not stop decoding. Log element names and indices only, never category content. Complete input should log nothing, and decoding results, failures and the serialized format must stay as they are.

The decoder side of this class knows more about a bad input than it ever tells anyone. It tracks in seen which elements have arrived, and at the end hands that integer, along with the values, to the CategoryDto3 constructor. If the constructor objects to a gap, it probably does so with its own exception, but nothing here puts on record which names were present and which were not. A person reading the log would have to reproduce the input to find out.

The unknown-index branch has the same weakness. It calls SerializationErrors.reportUnknownIndex with the index alone and then returns null. The index by itself is thin evidence: whether decoding tripped on the very first element or after most of them had been read makes a real difference when comparing the input with the expected shape, and seen already holds that answer at that moment.

The third blind spot is repetition. The loop asks for an element index and goes straight into the switch, with no look at whether that index has already come up. Input that carries the same key twice therefore leaves no trace, which makes a surprising value in the resulting category hard to explain.

All three need the element names, and the first two also need a way to turn a bitmask into them. The names exist today only as six literals passed to generatedDescriptor.k. I could ask the descriptor for them, but I would be leaning on an accessor this class never uses, so I prefer to hold the names in one array here and register the descriptor from it. Keeping a second list beside the six calls would be worse, because the two could drift apart and the log would then name the wrong element.

Registering from the array must not disturb the format. The array holds uid, name, description, image, priority and tags in the order of the present calls, each is still registered with false, and the count passed to the constructor becomes the array length, which is 6. The initialization order matters as well: the array has to be assigned before the static block runs, so it is declared above it. The comment warning about the order moves to the array, since that is now the line someone might rearrange.

For the logger I choose java.util.logging, because it comes with the standard library and brings in no dependency. The logger is named after the class, so its level can be adjusted on its own. The levels differ on purpose. Absent elements and unexpected indices are signs that the input does not match this class, so they are warnings. A repeated element does not stop the loop, so it goes out at fine level, where it is available to someone investigating and quiet otherwise.

Take input that carries only uid and priority, so that seen ends at 17. Today the constructor receives 17 and this class says nothing. With the change, the full mask is 63, the absent part is 46, and the warning reads "CategoryDto input lacks elements: name, description, image, tags; elements read: uid, priority". The constructor then receives the same 17 with the same arguments. For input with all six elements the absent part is 0 and no message is produced.

As a second example, suppose the decoder returns index 6 after uid and name. At present the only thing passed on is the 6. Afterwards there is first a warning, "Unexpected CategoryDto element index 6; elements read: uid, name", and then the same call with the same 6. If nothing had been read yet, the list says "none" rather than trailing off into an empty string.

Where the messages are placed matters as much as what they say. The call to reportUnknownIndex probably throws, so the warning has to come before it or it might never be written. The same holds for the constructor: logging the absent names just ahead of it means they are on record even if construction fails. I leave both calls in place and catch nothing, so whatever failure a caller gets today it still gets, with the explanation sitting next to it in the log.

The check for repeats needs care with its bounds. The decoder returns -1 when it has finished, and may return an index beyond the last element. Java masks shift distances to five bits, so shifting 1 by 32 gives 1 again, and index 32 would be mistaken for a second uid. The helper therefore ignores anything below 0 or at and above the array length before it touches the mask. Those values are left to the switch, which already deals with them, and an out-of-range index gets its own warning there.

I deliberately keep values out of the messages. A category's name or description comes from the input and has no business in a log, while the element names are fixed strings from this class and the index is a plain number. Cost is small too: on complete input without repeats the extra work is a few integer comparisons, and text is only built once there is something to say. The absent-element and repeat messages also check the level first. The program obtains this serializer from CategoryDto3Companion through INSTANCE, which keeps its name and type, so that side needs no change.

A test should attach a handler to the class's logger and feed in three inputs through a stub decoder: a complete one, expecting silence; one with uid and priority only, expecting a single warning that names the other four; and one that yields an unexpected index, expecting the warning even when the following call throws. A repeated uid should give one fine message when that level is enabled and none at the default level. It is also worth pinning the descriptor's six names in order, because they now come from the array, and checking that no message contains any of the sample values.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,16 +23,20 @@
 	@qsm
 	private static final SerialDescriptor descriptor;
 
+	private static final Logger LOGGER = Logger.getLogger(CategoryDtoSerializer3.class.getName());
+
+	// Element indices 0 to 5 follow the order here, for the descriptor and for log messages alike;
+	// changing it would shift every case in deserialize and every write in serialize.
+	private static final String[] ELEMENT_NAMES = {"uid", "name", "description", "image", "priority", "tags"};
+
+	// One bit per element, so 63 for the six elements.
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
 	static {
-		// Element indices 0 to 5 follow the registration order here; changing it would shift every
-		// case in deserialize and every write in serialize.
-		meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.favoritecategory.CategoryDto", INSTANCE, 6);
-		generatedDescriptor.k("uid", false);
-		generatedDescriptor.k("name", false);
-		generatedDescriptor.k("description", false);
-		generatedDescriptor.k("image", false);
-		generatedDescriptor.k("priority", false);
-		generatedDescriptor.k("tags", false);
+		meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.favoritecategory.CategoryDto", INSTANCE, ELEMENT_NAMES.length);
+		for (String elementName : ELEMENT_NAMES) {
+			generatedDescriptor.k(elementName, false);
+		}
 		descriptor = generatedDescriptor;
 	}
 
@@ -72,6 +78,7 @@
 		int seen = 0;
 		while (decoding) {
 			int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+			logRepeatedElement(elementIndex, seen);
 			switch (elementIndex) {
 				// -1 means no elements remain, which ends the loop.
 				case -1:
@@ -106,6 +113,8 @@
 				default:
 					// Any index outside 0 to 5 is reported and decoding returns null without
 					// ending the structure.
+					// The warning comes first, in case the report does not return.
+					LOGGER.warning("Unexpected CategoryDto element index " + elementIndex + "; elements read: " + describeElements(seen));
 					SerializationErrors.reportUnknownIndex(elementIndex);
 					return null;
 			}
@@ -113,6 +122,8 @@
 		// The structure is closed before the object is built, after every element has been
 		// consumed.
 		structuredDecoder.endStructure(serialDescriptor);
+		// Absent elements are logged first, so they are on record even if the constructor fails.
+		logMissingElements(seen);
 		return new CategoryDto3(seen, uid, name, description, image, priority, tags);
 	}
 
@@ -135,4 +146,47 @@
 		structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (gdx) lazySerializers[5].getValue(), category.tags);
 		structuredEncoder.endStructure(serialDescriptor);
 	}
+
+	/**
+	 * Warns when the input left out any element. Only element names are logged, never values.
+	 */
+	private static void logMissingElements(int seen) {
+		int missing = ALL_ELEMENTS & ~seen;
+		if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("CategoryDto input lacks elements: " + describeElements(missing) + "; elements read: " + describeElements(seen));
+		}
+	}
+
+	/**
+	 * Notes at fine level that an element has arrived again. Indices outside the known elements
+	 * are ignored here, as the shift would wrap and match an unrelated bit.
+	 */
+	private static void logRepeatedElement(int elementIndex, int seen) {
+		if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+			return;
+		}
+		if ((seen & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CategoryDto input repeats element: " + ELEMENT_NAMES[elementIndex]);
+		}
+	}
+
+	/**
+	 * Names the elements whose bits are set in the mask, in index order; for example 17 gives
+	 * "uid, priority". An empty mask gives "none".
+	 */
+	private static String describeElements(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ELEMENT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 }
